The Q&A section of the comment result page always builds a row for every entry it receives, so a hotel with many questions pushes everything below it far down the page. Screens that host this view should be able to ask, through setQaListCollapse(maxCount, expandText, collapseText), for a long list to start folded to its first maxCount entries. A row underneath should say how many entries are hidden, open the list when tapped and, if a collapse label is given, fold it again. Screens that do not ask keep the full list as it is today.

The section is built in one go. renderQaList clears the container, takes the size of serviceExtendInfoList, and walks the whole list calling addQaItem for each entry. Nothing in that loop limits how many rows go in, so the height of the section grows directly with the data. With three entries that is fine; with twenty, the reader has to scroll past twenty answers to reach whatever the page puts underneath.

The loop already holds most of what a folded list needs. The variable size counts down from the number of entries, and when it reaches zero isLastEvaluate becomes true for that row. If the countdown starts from the number of rows I want to show instead of the number of entries I have, the flag lands on the last shown row by itself, and I only have to stop the loop there.

I want this to be something the host asks for, not a new default. A fixed limit inside the view would change every page that uses it today, and I have no basis for picking one number for all of them. So the limit comes in through a public setter, setQaListCollapse, and collapsedCount starts at zero, which means no folding. A host that never calls it starts the countdown at the full total.

The labels come from the host as well. The toggle row needs words in the reader's language, and writing them as literals in this class would tie it to one language, while new string resources would live elsewhere. Passing expandText and collapseText keeps the wording with the screen that chose to fold. The hidden count is appended in brackets, so a label of More with three hidden entries reads More(3).

An empty expandText is the dangerous case, because a folded list with a blank toggle row leaves entries that nobody can find. I therefore treat it as folding being off: canCollapse requires a positive collapsedCount, a total above it, and a non-empty expandText. An empty collapseText is harmless and even useful. It means the list opens once and stays open, so in the expanded state no toggle row is added at all.

Take five entries with a limit of two and the labels More and Less. Under the present lines size starts at 5, goes 4, 3, 2, 1, 0, and five rows are added. Under the new ones total is 5, size starts at 2 and goes 1, 0, the second row gets isLastEvaluate, and the loop breaks. The toggle row then reads More(3). After a tap, size starts at 5 again, all five rows appear, and the row below them reads Less.

Now take two entries with the same limit of two. The total is not greater than collapsedCount, so canCollapse is false, size starts at 2, and both rows are added with nothing after them. That boundary matters: a toggle row offering zero more entries would be silly. The strict comparison gives it for free, and three entries with that limit is the smallest case where a toggle shows, reading More(1).

The break at the end of the loop body has to be neutral for an unfolded list. There, size reaches zero only on the final entry, so breaking after that row is added ends a loop that is about to end anyway. The order of the calls, the flags passed to addQaItem and the number of rows are the same as before. I prefer this to taking a sublist, since the countdown is already there and a second way of bounding the loop would only compete with it.

I also consider building all the rows and hiding the extra ones. That avoids rebuilding on a tap, but it pays for inflating every row up front, and the last shown row would have to change its flag as the list opens and folds. Rebuilding through renderQaList keeps a single path that decides which row is first and which is last. The container is emptied at the start of that method, so a tap cannot leave duplicates behind.

The tap is handled by a plain listener on the toggle row. Opening and folding is purely a matter of what this view shows, and the presenter has nothing to decide about it. Sending it there would probably mean teaching the presenter a new view id for no gain. The listener flips isExpanded and renders again with the same bean it was created for; a later refresh builds a new toggle row around its own bean.

Whether an opened list should fold again on refresh needs a decision. I keep isExpanded across refreshes, because a page that reloads its data while someone is reading the fourth answer should not snap shut under them. The setter leaves that flag alone too, so a host that calls it before each refresh does not undo the reader's choice. The setter itself does not redraw; it takes effect at the next refresh, and its comment says so.

hasRepeatedHotelName still receives the whole bean, not just the shown entries. That means the isRepeat value passed for the first two rows is the same folded and open, so those rows do not switch their treatment of hotel names when the list is toggled. The one flag that does differ between the two states is isLastEvaluate on the row just above the toggle. It probably governs that row's divider line, which is what I want for the bottom row in either state, but the look is worth checking on a device.

The toggle row is a TextView created in code, so no new layout is needed. It is centred, with 10dp of padding above and below, and spans the width of the container so that it is easy to hit. Its blue is my own choice and a designer may want another shade. The comments about clearing rows and about the countdown also need to speak of shown rows, since entries and rows can now differ in number.

A test should pin the child count of the container. Without the setter, five entries give five children. With a limit of two and both labels, they give three children folded, six after one tap and three again after a second. With an empty collapseText, the tap leaves exactly five. An empty expandText or a limit of zero gives five from the start, and a refresh after opening keeps the list open.

@@ -4,12 +4,15 @@
  * questions. Below it, each ServiceExtendInformationAQ becomes an inflated row holding a hotel
  * name, the answer text and a click tag carrying the answer URL. When consecutive entries share a
  * hotel name, only the first row shows the name and its divider is painted white. With no Q&A
- * entries, the whole section and its divider are hidden.
+ * entries, the whole section and its divider are hidden. A host may also ask for long lists to
+ * start folded: then only the first entries get rows, and one more row below them opens the list
+ * and can fold it again.
  */
 package ctrip.android.hotel.comment.edit.result.view;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private LinearLayout listLayout;
     private View divider;
 
+    // Folding is off while collapsedCount is zero or expandText is empty.
+    private int collapsedCount = 0;
+    private String expandText;
+    private String collapseText;
+    // Set by the reader's taps and kept across refreshes, so new data does not fold an open list.
+    private boolean isExpanded = false;
+
     @Override
     public void created() {
         serviceTitleView = (LinearLayout) findViewById(R.id.item_lbl_hotel_comment_evluate_item_center);
@@ -46,6 +56,23 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Lets a long Q&A list start folded to its first entries, with a row below them that opens it.
+     * Takes effect at the next refresh. Without this call every entry is shown.
+     *
+     * @param maxCount     how many entries a folded list shows; zero or less turns folding off
+     * @param expandText   label of the row while the list is folded, followed by the number of
+     *                     hidden entries in brackets; when empty, folding is off, as the hidden
+     *                     entries could not be reached
+     * @param collapseText label of the row while the list is open; when empty, an opened list has
+     *                     no such row and stays open
+     */
+    public void setQaListCollapse(int maxCount, String expandText, String collapseText) {
+        this.collapsedCount = maxCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     public void refreshHotelQAListView(HotelCommentResultCacheBean cacheBean) {
@@ -82,20 +109,31 @@
         // findViewById matches the view's own id first, so this returns listLayout itself, which
         // is the container passed in.
         LinearLayout qaContainer = (LinearLayout) wrapContainer.findViewById(R.id.item_ll_hotel_comment_qa);
-        // Old rows are cleared so that a second refresh does not append duplicates.
+        // Old rows are cleared so that a second refresh, or a tap on the toggle row, does not
+        // append duplicates.
         qaContainer.removeAllViews();
         divider.setVisibility(View.VISIBLE);
         boolean isRepeat = hasRepeatedHotelName(cacheBean);
         boolean isFirstEvaluate = true;
         boolean isLastEvaluate = false;
-        // size counts down as rows are added; for 3 entries it goes 2, 1, 0, so only the third row
-        // gets isLastEvaluate true and only the first gets isFirstEvaluate true.
-        int size = cacheBean.hotelQAInfoList.serviceExtendInfoList.size();
+        int total = cacheBean.hotelQAInfoList.serviceExtendInfoList.size();
+        boolean canCollapse = canCollapse(total);
+        // size starts at the number of rows to show and counts down as they are added; for 3 rows
+        // it goes 2, 1, 0, so only the third row gets isLastEvaluate true and only the first gets
+        // isFirstEvaluate true.
+        int size = canCollapse && !isExpanded ? collapsedCount : total;
         for (ServiceExtendInformationAQ serviceExtendInformationAQ : cacheBean.hotelQAInfoList.serviceExtendInfoList) {
             size--;
             if (size <= 0)isLastEvaluate = true;
             addQaItem(qaContainer, serviceExtendInformationAQ, isRepeat, isFirstEvaluate, isLastEvaluate);
             isFirstEvaluate = false;
+            // The remaining entries of a folded list get no row until the list is opened.
+            if (isLastEvaluate) {
+                break;
+            }
+        }
+        if (canCollapse) {
+            addToggleItem(qaContainer, cacheBean, total - collapsedCount);
         }
     }
 
@@ -139,6 +177,42 @@
         qaContainer.addView(qaItem, layoutParams);
     }
 
+    /**
+     * A list that just fits the limit is not folded. For example, with a limit of 2, two entries
+     * give false and three give true.
+     */
+    private boolean canCollapse(int total) {
+        return collapsedCount > 0 && total > collapsedCount && !StringUtil.emptyOrNull(expandText);
+    }
+
+    /**
+     * Adds the row that opens or folds the list. Its tap only changes what this view shows, so it
+     * is handled here and does not go to the presenter.
+     */
+    private void addToggleItem(LinearLayout qaContainer, final HotelCommentResultCacheBean cacheBean, int hiddenCount) {
+        // Without a collapse label an opened list simply stays open.
+        if (isExpanded && StringUtil.emptyOrNull(collapseText)) {
+            return;
+        }
+
+        TextView toggleItem = new TextView(qaContainer.getContext());
+        toggleItem.setText(isExpanded ? collapseText : expandText + "(" + hiddenCount + ")");
+        toggleItem.setTextColor(Color.parseColor("#0086f6"));
+        toggleItem.setTextSize(14f);
+        toggleItem.setGravity(Gravity.CENTER);
+        int padding = DeviceInfoUtil.getPixelFromDip(10f);
+        toggleItem.setPadding(0, padding, 0, padding);
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                renderQaList(listLayout, cacheBean);
+            }
+        });
+
+        qaContainer.addView(toggleItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private boolean hasQaData(HotelCommentResultCacheBean cacheBean) {
         return cacheBean != null && cacheBean.hotelQAInfoList != null && !HotelUtils.isListEmpty(cacheBean.hotelQAInfoList.serviceExtendInfoList);
     }
